A host lookup hands OkHttp only one address from the HttpDns service, even when the service holds several, so there is no second one to try if the first is unreachable. Worse, if that address cannot be turned into a result within 500 ms, or at all, the lookup fails although the system resolver might have answered.

Lookups should return every usable address the service has, in its order, skipping blank or unparseable entries. They should go to the system resolver when none is left. A lookup should then fail only when the system resolver fails too; a null host name is still rejected as today.

The lookup asks the service for a single string through getIpByHostAsync. If that string is null, it goes to the system resolver. If it is not null, it starts a new thread, has resolveAddresses call getAllByName on the string, and waits up to LOOKUP_TIMEOUT_MS for the answer. Anything that goes wrong in that block is caught as Exception, wrapped in an UnknownHostException and thrown.

Two separate weaknesses follow from this. The first is that the result is a list, but with an address literal it can only ever have one element. OkHttp takes a list of addresses so that it can move to the next when a connection attempt fails, and a list of one gives it nothing to move to. The second is that holding an address from the service is riskier than holding none: null leads to the system resolver, while a bad or late address leads straight to a failed request.

The 500 ms limit deserves a closer look, because it guards very little. The comment on resolveAddresses already says that the string is an address and not a name, so getAllByName merely parses it. Parsing a literal needs no network and does not block. What the thread and the wait really add is a way to lose: on a busy device the new thread may not be scheduled in time, and the lookup is thrown away although the address was in hand. After a timeout the task is not cancelled either, so its thread finishes work that nobody collects.

I therefore want to parse in the calling thread and drop the FutureTask, the thread and the timeout constant. I could keep them and only change the catch block so that it falls through to the system resolver. That would mend the second weakness, but it would keep a thread per lookup for work that is plain parsing, and it would need an answer for interruption: an interrupted wait should probably not start a fresh system query. With no wait there is no such case to decide.

For the first weakness I switch to getIpsByHostAsync, the call of the same service that returns an array of strings. It is also asynchronous in the sense that matters here: it gives what the service already holds and does not wait for a query. The single-address call most likely returns the first element of the same set, so keeping the array's order should keep today's preferred address in front. That assumption is worth checking against the library version in use. The array may come back null or empty when nothing is known for the host, and I treat both alike.

Each string is parsed on its own, inside its own try block. This matters once there are several: one entry that cannot be parsed must not discard its good neighbours. The catch narrows from Exception to UnknownHostException, which is what getByName declares for a string it cannot resolve. The entry is logged and skipped, and the loop goes on. Only if the finished list is empty does the lookup reach SYSTEM_DNS.

There is one trap in the parsing. InetAddress answers an empty or null string with the loopback address and does not throw. Today an empty string from the service passes the null check and sends the connection to the device itself. With an array, a blank entry would slip in beside good addresses and be just as wrong, so blank entries are left out before getByName sees them.

Take a host for which the service holds two literals, A and B. Under the present lines the lookup yields one of them, probably A, provided the thread finishes inside 500 ms. Under the new lines it yields A followed by B, with no thread involved. Now take a host whose only string from the service cannot be parsed. Today getAllByName throws inside the task, get throws an ExecutionException, and the caller receives an UnknownHostException starting with "Broken system behaviour for dns lookup of". With the change the entry is skipped, the list is empty, and the caller gets whatever the system resolver says about the host name.

A caller can notice a few things. The list can be longer. A lookup that used to fail may now succeed, or take as long as the system resolver takes. When it does fail, the exception is the system resolver's own and no longer carries the old message; its type is still UnknownHostException, so code that catches it keeps working. If the service ever returned a name instead of an address, getByName would query for it without the old limit, but that would go against what the service is for.

The log line with the service's strings and the parsed addresses stays, now printing the whole array, and it is still written only when the service returned something. The comments need care as well: the header describes the new thread and the 500 ms wait, and the one in the lookup says that the system resolver is not tried after an error. Both would become false.

A test should use a stand-in service and pin down these cases: two literals come back in order; a bad or blank string between two good ones is dropped while the others survive; and a null array, an empty array and an array of only unusable strings all reach the system resolver. It should also check that a null host name still throws before the service is asked. I would not test timing, since nothing in the parsing depends on it any more.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp by asking an HttpDns service first and falling back to the system
  * resolver. One shared instance, built on the first getInstance call, sets up the service with one
- * host to pre-resolve and allows it to return expired addresses. Each lookup turns the service's
- * address into InetAddress objects on a new thread and waits at most 500 ms for the result.
+ * host to pre-resolve and allows it to return expired addresses. Each lookup returns every usable
+ * address the service holds for the host, in the service's order, and goes to the system resolver
+ * when there is none.
  */
 package com.jaldedor.android.smart.base.data;
 
@@ -18,14 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
 public class OkHttpDns implements Dns {
     private static final String TAG = "XN_HttpDNS";
-    private static final long LOOKUP_TIMEOUT_MS = 500;
     private static final String ACCOUNT_ID = "YOUR_HTTPDNS_ACCOUNT_ID"; // 阿里云账号ID
     private static OkHttpDns instance = null;
     private HttpDnsService service;
@@ -58,43 +56,49 @@
         service.setPreResolveHosts(hosts);
     }
 
+    /**
+     * Returns the addresses in the order in which OkHttp should try them. For a non-null host name
+     * this fails only if the system resolver fails too.
+     */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (hostname == null) {
             throw new UnknownHostException("hostname == null");
         }
 
-        // A null result means the service has no address for this host, which sends the lookup to
-        // the system resolver at the end.
-        String ip = service.getIpByHostAsync(hostname);
-        if (ip != null) {
-            try {
-                FutureTask<List<InetAddress>> task = new FutureTask<>(
-                        () -> resolveAddresses(ip)
-                );
-
-                new Thread(task).start();
-
-                // A timeout, interruption or resolution error is wrapped as UnknownHostException
-                // with its cause, and the system resolver is not tried in that case.
-                return task.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                UnknownHostException exception = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                exception.initCause(e);
-                LogUtils.e(TAG,"IP from dns server error happened!");
-                throw exception;
-            }
+        // An empty list means the service has no usable address for this host, which sends the
+        // lookup to the system resolver at the end.
+        String[] ips = service.getIpsByHostAsync(hostname);
+        List<InetAddress> inetAddresses = resolveAddresses(hostname, ips);
+        if (!inetAddresses.isEmpty()) {
+            return inetAddresses;
         }
         return SYSTEM_DNS.lookup(hostname);
     }
 
     /**
-     * Receives the address string from the service rather than a name, so getAllByName parses it
-     * as a literal.
+     * Turns the service's address strings for a host into InetAddress objects, keeping their order.
+     * The strings are addresses rather than names, so getByName parses them as literals. Entries
+     * that cannot be used are left out, so the result may be empty.
      */
-    private static List resolveAddresses(String hostname) throws Exception {
-        List inetAddresses = Arrays.asList(InetAddress.getAllByName(hostname));
-        LogUtils.e(TAG, "IP from dns server :"+hostname + ",inetAddresses:"+inetAddresses);
+    private static List<InetAddress> resolveAddresses(String hostname, String[] ips) {
+        List<InetAddress> inetAddresses = new ArrayList<>();
+        if (ips == null || ips.length == 0) {
+            return inetAddresses;
+        }
+
+        for (String ip : ips) {
+            // getByName would turn a blank entry into the loopback address.
+            if (ip == null || ip.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                inetAddresses.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                LogUtils.e(TAG, "Unusable IP from dns server for " + hostname + ":" + ip);
+            }
+        }
+        LogUtils.e(TAG, "IP from dns server :" + Arrays.toString(ips) + ",inetAddresses:" + inetAddresses);
 
         return inetAddresses;
     }
